A select display node can be decoded with options that contradict each other: fewer enabled flags than values, or a selected index past the last option. Today it is accepted silently, so the fault can surface only later, far from its cause. Such a node should fail while it is being decoded, as a serialization error whose message gives the node id and every problem found. Surplus flags, negative indices and any index with an empty option list must stay accepted. Calling text() on a select node should still throw NullPointerException, but with a message identifying the node.

The constructor of DisplayNodeSelect receives values, enabled and selectedIndex as three separate arguments and stores each of them as it arrives. According to the header comment, it rejects a mask that lacks a required bit, but that only proves the fields were present. The KDoc on selectedIndex says outright that nothing compares it with the size of values or enabled. A payload can therefore be complete and still make no sense as a list of options.

These three fields are only meaningful together. A flag in enabled presumably describes the option at the same position in values, and selectedIndex presumably picks one of those options. SelectSerializer passes the decoded fields straight into this constructor, and a piece of UI code later casts a captured object to DisplayNodeSelect. If that UI code looks things up by position, which is probably the case, a bad node fails there with an index error that mentions neither the node nor the payload.

The constructor is the right place for the check, because it is the one point that every node passes through, and all three fields and the id are available together there. Checking in the UI would leave the cause and the symptom apart. Checking in the serializer would protect only that one route to the constructor. I put the check ahead of the assignment to this.values, so no field declared in this class is set on a node that is about to be rejected.

For the exception type I choose SerializationException from kotlinx.serialization, which the file already depends on. It is the general type for decoding failures in that library, and the library's missing-field exception is a subclass of it. Code that already handles decoding failures through the general type therefore handles this one too. A plain IllegalStateException would slip past such a handler, and another bare NullPointerException would repeat the weakness I want to remove.

The conditions need care, because a check that is too strict would refuse nodes that work today. For the flags, only a list shorter than values is a fault, since some options then have no flag at all. If enabled is longer than values, every option still has its flag and the surplus does no harm. I let that case through and store the list as passed, rather than demanding equal sizes.

For the index, only a position past the last option is a fault, and only when there are options. A negative selectedIndex such as -1 may well stand for no selection, so it stays valid. With an empty values list no index could point at anything, and a sender may simply use 0 there, so any index is accepted in that case. The KDoc on selectedIndex has to state these rules, because its present claim that nothing compares the index with values stops being true.

Take a node with id "size", values of "a", "b" and "c", enabled of true and false, and a selectedIndex of 3, with all required bits set. Under the present lines the object is built without complaint, even though the third option has no flag and index 3 does not exist. Under the new lines the constructor throws a SerializationException with the message "Invalid select node (id=size): enabled has 2 flag(s) for 3 option(s) in values, so there is none from index 2 on; selectedIndex 3 is past the last option, index 2".

That message carries both problems at once on purpose. If the constructor stopped at the first fault, whoever repairs the payload would correct the flags, try again and only then learn about the index. Two small helpers each return a description or null, listOfNotNull gathers the results, and one throw joins them with a semicolon. The helpers are private to the companion, so the class gains nothing that other files could start to rely on.

The message gives the id, the sizes and the indices, but not the option values themselves. values is a List<*>, so its elements can be of any type and their string form can be long. The sizes and positions are enough to find the fault in the payload, and the id says which node to look at.

For contrast, consider a node with empty values, empty enabled and a selectedIndex of 0. Today it is constructed, and it is still constructed afterwards: enabled is not shorter than values, and the index check returns early for an empty list. The same holds for two values with two flags and an index of 1, where 1 is the last valid position. An index of 2 on that same node is the first one to be refused.

The other uninformative failure in this class is text(), which throws a NullPointerException without any message. Whoever meets it in a log sees what looks like a stray null and has no hint that select nodes do not support the call. UnsupportedOperationException would be the more natural type, but callers may catch the present one, so I keep the type and only supply a message. For the node above it reads "text() is not supported by select nodes (id=size)".

The new rejection is the one difference that callers notice on the decoding side, so how a failed select node is treated further up still has to be checked. If that code catches SerializationException, nothing more is needed. It is also worth confirming that the UI does not deliberately tolerate a short enabled list, for instance by treating a missing flag as enabled. I consider that unlikely, because the header comment presents the mask as covering required fields and nothing near enabled describes a default for absent flags.

Tests should pin down the boundaries rather than just one failure. A short enabled list and an index equal to values.size must each throw SerializationException, and a node with both faults must name both in one message together with the id. An index equal to the last position, an index of -1, a surplus flag, and an empty list with index 0 must all construct, with the fields readable exactly as passed. One more test should assert that text() throws NullPointerException and that its message contains the id.

@@ -1,13 +1,15 @@
 /*
  * Holds an immutable select display node: a list of option values, a list of Boolean flags,
  * whether disabled options are shown, a selected index, text content and an id. As with the
- * checkbox node, the constructor rejects a mask that lacks any required bit, then nulls each
- * optional string whose bit is clear. The companion's childSerializers lazily builds serializers
- * for two positions through SerializerProvider and leaves every other slot null. equals, hashCode
- * and toString cover the nine declared fields.
+ * checkbox node, the constructor rejects a mask that lacks any required bit. It then rejects
+ * options that contradict each other, with a message that names the node and every problem found,
+ * and nulls each optional string whose bit is clear. The companion's childSerializers lazily
+ * builds serializers for two positions through SerializerProvider and leaves every other slot
+ * null. equals, hashCode and toString cover the nine declared fields.
  */
 package app.checkbox.serial
 
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @kotlinx.serialization.Serializable(with = SelectSerializer::class)
@@ -17,10 +19,17 @@
      * own equals.
      */
     @JvmField val values: List<*>
+    /**
+     * The flag at each position belongs to the option at the same position in values. The
+     * constructor rejects a list shorter than values, because some options would then have no
+     * flag. Surplus flags are accepted and stored as passed.
+     */
     @JvmField val enabled: List<Boolean>
     @JvmField val showDisabledOptions: Boolean
     /**
-     * Stored exactly as passed; nothing here compares it with the size of values or enabled.
+     * Stored exactly as passed once the constructor has accepted it. An index past the last option
+     * is rejected if there are options to select from. A negative index is accepted, and so is any
+     * index while values is empty. It is not compared with the size of enabled.
      */
     @JvmField val selectedIndex: Int
     @JvmField val content: String
@@ -29,6 +38,13 @@
     @JvmField val ariaLabel: String? // = null
     @JvmField val ariaRole: String? // = null
 
+    /**
+     * Checks the decoded fields in two steps: first that every required field was seen, then that
+     * the options agree with each other.
+     *
+     * @throws SerializationException if an option has no flag in enabled, or if selectedIndex
+     * points past the last option; the message names the id and lists every problem
+     */
     constructor(
         seenMask: Int,
         baseFlag: Boolean,
@@ -53,6 +69,11 @@
         },
         baseFlag
     ) {
+        // The mask shows only that the fields were sent, not that they fit together. Checking them
+        // here, before any of them is stored, reports a bad option list by node id instead of
+        // leaving it to fail at whichever index is read later. For example, three values with two
+        // flags and a selectedIndex of 3 give both problems in one message.
+        requireConsistentOptions(id, values, enabled, selectedIndex)
         this.values = values
         this.enabled = enabled
         this.showDisabledOptions = showDisabledOptions
@@ -110,7 +131,9 @@
 
     @Override
     override fun text(): String {
-        throw NullPointerException()
+        // NullPointerException is kept because callers may catch it; the message names the node, so
+        // the failure is not mistaken for a stray null.
+        throw NullPointerException("text() is not supported by select nodes (id=$id)")
     }
 
     companion object {
@@ -132,5 +155,47 @@
             null,
             null,
         )
+
+        /**
+         * Throws if the decoded options contradict each other. All problems go into one message, so
+         * a bad payload can be put right in a single pass. The message gives sizes and indices but
+         * not the option values, which may be of any type and length.
+         */
+        private fun requireConsistentOptions(
+            id: String,
+            values: List<*>,
+            enabled: List<Boolean>,
+            selectedIndex: Int
+        ) {
+            val problems = listOfNotNull(
+                describeMissingFlags(values, enabled),
+                describeSelectionPastEnd(values, selectedIndex),
+            )
+            if (problems.isNotEmpty()) {
+                throw SerializationException(
+                    "Invalid select node (id=$id): ${problems.joinToString("; ")}"
+                )
+            }
+        }
+
+        /**
+         * Describes the options left without a flag, or returns null if every option has one.
+         * Surplus flags are no problem, since no option lacks its flag because of them.
+         */
+        private fun describeMissingFlags(values: List<*>, enabled: List<Boolean>): String? {
+            if (enabled.size >= values.size) return null
+            return "enabled has ${enabled.size} flag(s) for ${values.size} option(s) in values, " +
+                "so there is none from index ${enabled.size} on"
+        }
+
+        /**
+         * Describes a selectedIndex past the last option, or returns null if it is acceptable.
+         * With no options there is nothing an index could point at, so any index passes. A
+         * negative index passes because it may stand for no selection.
+         */
+        private fun describeSelectionPastEnd(values: List<*>, selectedIndex: Int): String? {
+            if (values.isEmpty() || selectedIndex <= values.lastIndex) return null
+            return "selectedIndex $selectedIndex is past the last option, index ${values.lastIndex}"
+        }
     }
 }
